The internal home event `ShortReferralLinkFetched` can exist without its payload. It has a protected no-argument constructor that leaves `shareDetails` and `linkConfiguration` unset, and on the JVM other code in the same package can reach it. Reading, comparing, hashing or printing such an event then throws.

An instance should always hold both values from construction, and neither reference should change afterwards. Creating the event from share details and a link configuration must work as it does today, with the same property names, equality, hash and printed text. Correct any comments that this makes untrue.

`ShortReferralLinkFetched` builds itself in two steps. Its primary constructor takes no arguments and leaves two `lateinit var` properties, `linkConfiguration` and `shareDetails`, without a value. The public secondary constructor calls `this()` and then assigns both. An event that goes through the secondary constructor ends up complete, but the class itself permits an event that never receives its payload.

The comment on the class says that the protected constructor is in effect private because the class is final. That holds for Kotlin callers, since a final class has no subclasses that could use it. It does not hold on the JVM, where Kotlin's `protected` becomes JVM `protected`, and that also grants access to the same package. A Java class in `com.zendemex.features.hellofriends.ui.model.event.internal` could therefore call `new Home.ShortReferralLinkFetched()` and compile. I know of no code that does this, so I treat it as a hole in the type and not as a crash that is happening.

The result of using that hole is unpleasant, because the failure appears far from its cause. Take an event made with the no-argument constructor. Construction succeeds, but `toString` reads `shareDetails` and throws `UninitializedPropertyAccessException`, and `hashCode` does the same. `equals` returns true against the same reference, but throws against any other `ShortReferralLinkFetched`. Even logging the bad event would fail, which is exactly when someone wants to see it.

There is a second, quieter weakness. Because the properties are `lateinit var`, their backing fields are not final, even though the setters are private. The JVM guarantees that another thread sees a fully assigned object after construction only for final fields. The middlewares work with `Observable`, so events probably cross threads at times. RxJava's own hand-off should make that safe in practice, but an event should not need to depend on how it is delivered.

The fix is to make both values `val` parameters of the primary constructor and drop the no-argument constructor. A caller must then supply both values to get an instance at all, and the fields become final. The smallest version would keep the plain class with its three hand-written overrides and change only the constructor. I prefer a `data class`, because the overrides exist only to imitate one, and the neighbouring `ViralLoopReferralLinkFetched` already has that form. Making the no-argument constructor `private` would close the package access, but it would leave the `lateinit` fields and the two-step construction in place.

The order of the constructor parameters matters. The secondary constructor takes `shareDetails` first and `linkConfiguration` second, while the properties are declared the other way round. I keep the constructor's order and both parameter names, so positional and named calls still compile. The same order also determines the generated hash and the printed text, so it has to be the one that the hand-written methods use.

With that order, complete events behave as they do now. If `shareDetails` hashes to 2 and `linkConfiguration` hashes to 5, the present `hashCode` returns 2 * 31 + 5 = 67. The generated one combines the two properties in the same way and also returns 67, with the same silent overflow for large values. If the two values print as `A` and `B`, both versions print `ShortReferralLinkFetched(shareDetails=A, linkConfiguration=B)`. The generated `equals` compares the same two properties. The no-argument example changes completely: that constructor no longer exists, so the call stops compiling instead of producing an event that throws later.

For callers, the home reducer matches this event with `is Home.ShortReferralLinkFetched`, and that check is unaffected. The getters keep their names and non-null types. The class does gain `copy` and the component functions, which is an addition that nothing existing can conflict with. The one thing that goes away is the no-argument constructor. Code that creates the event by reflection through it would break, and although that is unlikely for an internal UI event, a quick search of the program should confirm it.

Two comments have to change along with the code. The file header says that most events are data classes or data objects and that one event is a plain class with hand-written value methods, which would no longer be true. It should say that every event is a data class or a data object, and that data classes receive their payload through the constructor. The comment on the class describes the protected constructor and the `lateinit` fields, so it should state the new guarantee instead. The comments on the properties and the overrides go away with the members they describe.

A test should pin down the guarantee first: the Java class declares exactly one constructor, and it takes the share details and the link configuration. Today the class declares two. Beyond that, a test should build two events from equal values and check that they are equal and share a hash, and that changing either value alone makes them unequal. It should also check the printed text, because the order of the two properties is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Defines the internal events the hello-friends home screen passes around, each carrying the data
  * that produced it. Because the base type is sealed, a `when` over it can be checked for
- * exhaustiveness at compile time. Most events are data classes or data objects, so they compare
- * and print by value. One event is a plain class whose hand-written `equals`, `hashCode` and
- * `toString` give the same value semantics.
+ * exhaustiveness at compile time. Every event is a data class or a data object, so they all
+ * compare and print by value. Each data class takes its whole payload through its constructor
+ * into read-only properties, so no event can exist without its data.
  */
 package com.zendemex.features.hellofriends.ui.model.event.internal
 
@@ -49,48 +49,11 @@
     data class SharingPanelRouteLaunchDataLoaded(val launchData: SharingPanelLaunchData) : Home()
 
     /**
-     * The class is final, so its protected no-argument constructor is in effect private. Outside
-     * code must use the secondary constructor, which assigns both `lateinit` fields.
+     * The only constructor requires both values, so an instance never exists without its share
+     * details or link configuration, and neither reference changes afterwards. The parameter order
+     * also sets the order in the generated `hashCode` and `toString`.
      */
-    class ShortReferralLinkFetched protected constructor() : Home() {
-        /**
-         * Any code can read it, but only this class can assign it. Reading it before assignment
-         * throws `UninitializedPropertyAccessException`, which the secondary constructor prevents.
-         */
-        lateinit var linkConfiguration: HelloShareLinkConfiguration
-            private set
-        lateinit var shareDetails: ShareDetails
-            private set
-
-        constructor(shareDetails: ShareDetails, linkConfiguration: HelloShareLinkConfiguration) : this() {
-            this.shareDetails = shareDetails
-            this.linkConfiguration = linkConfiguration
-        }
-
-        /**
-         * The identity check comes first as a shortcut. The type check then rejects null and other
-         * events before the two fields are compared.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShortReferralLinkFetched) return false
-            if (shareDetails != other.shareDetails) return false
-            if (linkConfiguration != other.linkConfiguration) return false
-            return true
-        }
-
-        /**
-         * This hashes the same two fields that `equals` compares, so equal instances share a hash.
-         * For example, hashes 2 and 5 give 2*31+5 = 67. Large values overflow and wrap silently.
-         */
-        override fun hashCode(): Int = shareDetails.hashCode() * 31 + linkConfiguration.hashCode()
-
-        /**
-         * This follows the data-class string format, so log output matches the other events.
-         */
-        override fun toString(): String =
-            "ShortReferralLinkFetched(shareDetails=$shareDetails, linkConfiguration=$linkConfiguration)"
-    }
+    data class ShortReferralLinkFetched(val shareDetails: ShareDetails, val linkConfiguration: HelloShareLinkConfiguration) : Home()
 
     data class ViralLoopReferralLinkFetched(val shareDetails: com.zendemex.core.hellofriends.ui.model.ViralLoopShareDetails) : Home()
     data class LaunchInviteMethod(val data: InviteMethodLaunchData) : Home()
